The constructor that reads CAP components from a JAR repeats the same three lines twelve times: look up the entry, skip it if absent, wrap its stream for parsing. The only things that change between copies are the entry name and the component. This makes the list hard to scan and easy to get wrong when a component is added. The component list should read as one line pair per component, with no change in what gets parsed, in what order, or how failures are reported.

Today the constructor works out the prefix from the package name, opens the JAR, and then goes through twelve component files from Header.cap to Debug.cap. Each one gets the same treatment. The code assigns `entry = jar.getJarEntry(base + name)`, checks `entry != null`, and then passes `new DataInputStream(jar.getInputStream(entry))` to the matching component constructor and setter. The entry lookup, the null check and the stream wrapping are the same in every copy. Only the file name, the component class and the setter differ. The part that matters, which file maps to which component, is hidden inside that repetition.

I want to move the repeated part into a small private static helper. It takes the JarFile and a full entry name. If the entry is missing it returns null; otherwise it returns the entry's stream wrapped in a DataInputStream. Each component then takes two lines: assign the helper's result to a local `in` inside the if condition, and if it is non-null, call the setter with the new component built from `in`. I considered a table of names and factories with a loop. The component constructors and setters all have different types, though, so that would need reflection or a factory interface per component, which is more machinery than the problem deserves. A helper that returns null for a missing entry keeps every call typed and keeps the file-to-component list readable in its current order.

The behaviour has to stay the same. The helper declares IOException because `getInputStream` can throw it. It is only called inside the existing try, so such a failure still reaches the `catch (Exception e)` and gets wrapped in CapFileParseException. The same goes for the IllegalArgumentException a component throws on a tag mismatch, and the comment describing that stays true. The streams are still opened from the same JarFile, so the finally block that closes the jar still closes them. The comment there remains accurate. The prefix is still computed before the try, so a null pkgname still throws unwrapped. The order of lookups does not change. The file needs an import for IOException. JarEntry stays in use inside the helper.

Take pkgname com.example.wallet and a JAR that holds only com/example/wallet/javacard/Header.cap and com/example/wallet/javacard/Method.cap. Under the present lines, setHeaderComponent and setMethodComponent are called and the other ten lookups find nothing and are skipped. Under the new lines the helper returns null for those ten names, and the same two setters are called with components parsed from the same bytes. Now suppose Applet.cap is present but holds some other component. Today the AppletComponent constructor throws and the caller gets CapFileParseException, with Header already set. The new code gives exactly the same result.

A test should build a small JAR with a subset of the component files and check that exactly those components are set. A second JAR should hold a mistagged entry, and the test should check that the constructor throws CapFileParseException. The existing view caller, which passes a file and a package element name, keeps the same constructor signature and needs no change.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -24,44 +25,33 @@
 		JarFile jar = null;
 		try {
 			jar = new JarFile(capFile);
-			JarEntry entry = jar.getJarEntry(base + "Header.cap");
+			DataInputStream in;
 			// Each component that checks its tag throws IllegalArgumentException when the entry
 			// holds the wrong component. The catch below wraps that too.
-			if (entry != null)
-				setHeaderComponent(new HeaderComponent(new DataInputStream(jar.getInputStream(entry))));
-			entry = jar.getJarEntry(base + "Directory.cap");
-			if (entry != null)
-				setDirectoryComponent(new DirectoryComponent(new DataInputStream(jar.getInputStream(entry))));
-			entry = jar.getJarEntry(base + "Applet.cap");
-			if (entry != null)
-				setAppletComponent(new AppletComponent(new DataInputStream(jar.getInputStream(entry))));
-			entry = jar.getJarEntry(base + "Import.cap");
-			if (entry != null)
-				setImportComponent(new ImportComponent(new DataInputStream(jar.getInputStream(entry))));
-			entry = jar.getJarEntry(base + "ConstantPool.cap");
-			if (entry != null)
-				setConstantPoolComponent(new ConstantPoolComponent(new DataInputStream(jar.getInputStream(entry))));
-			entry = jar.getJarEntry(base + "Class.cap");
-			if (entry != null)
-				setClassComponent(new ClassComponent(new DataInputStream(jar.getInputStream(entry))));
-			entry = jar.getJarEntry(base + "Method.cap");
-			if (entry != null)
-				setMethodComponent(new MethodComponent(new DataInputStream(jar.getInputStream(entry))));
-			entry = jar.getJarEntry(base + "StaticField.cap");
-			if (entry != null)
-				setStaticFieldComponent(new StaticFieldComponent(new DataInputStream(jar.getInputStream(entry))));
-			entry = jar.getJarEntry(base + "RefLocation.cap");
-			if (entry != null)
-				setReferenceLocationComponent(new ReferenceLocationComponent(new DataInputStream(jar.getInputStream(entry))));
-			entry = jar.getJarEntry(base + "Export.cap");
-			if (entry != null)
-				setExportComponent(new ExportComponent(new DataInputStream(jar.getInputStream(entry))));
-			entry = jar.getJarEntry(base + "Descriptor.cap");
-			if (entry != null)
-				setDescriptorComponent(new DescriptorComponent(new DataInputStream(jar.getInputStream(entry))));
-			entry = jar.getJarEntry(base + "Debug.cap");
-			if (entry != null)
-				setDebugComponent(new DebugComponent(new DataInputStream(jar.getInputStream(entry))));
+			if ((in = openEntry(jar, base + "Header.cap")) != null)
+				setHeaderComponent(new HeaderComponent(in));
+			if ((in = openEntry(jar, base + "Directory.cap")) != null)
+				setDirectoryComponent(new DirectoryComponent(in));
+			if ((in = openEntry(jar, base + "Applet.cap")) != null)
+				setAppletComponent(new AppletComponent(in));
+			if ((in = openEntry(jar, base + "Import.cap")) != null)
+				setImportComponent(new ImportComponent(in));
+			if ((in = openEntry(jar, base + "ConstantPool.cap")) != null)
+				setConstantPoolComponent(new ConstantPoolComponent(in));
+			if ((in = openEntry(jar, base + "Class.cap")) != null)
+				setClassComponent(new ClassComponent(in));
+			if ((in = openEntry(jar, base + "Method.cap")) != null)
+				setMethodComponent(new MethodComponent(in));
+			if ((in = openEntry(jar, base + "StaticField.cap")) != null)
+				setStaticFieldComponent(new StaticFieldComponent(in));
+			if ((in = openEntry(jar, base + "RefLocation.cap")) != null)
+				setReferenceLocationComponent(new ReferenceLocationComponent(in));
+			if ((in = openEntry(jar, base + "Export.cap")) != null)
+				setExportComponent(new ExportComponent(in));
+			if ((in = openEntry(jar, base + "Descriptor.cap")) != null)
+				setDescriptorComponent(new DescriptorComponent(in));
+			if ((in = openEntry(jar, base + "Debug.cap")) != null)
+				setDebugComponent(new DebugComponent(in));
 		} catch (Exception e) {
 			// Catching Exception also wraps runtime failures, such as a tag or magic mismatch or a
 			// truncated entry, so callers see one exception type.
@@ -72,5 +62,17 @@
 				try { jar.close(); } catch (Exception e) {}
 		}
 	}
+
+	/*
+	 * Opens the named entry as a data stream, or returns null when the JAR has no such entry.
+	 * The stream is closed together with the JAR.
+	 */
+	private static DataInputStream openEntry(JarFile jar, String name) throws IOException
+	{
+		JarEntry entry = jar.getJarEntry(name);
+		if (entry == null)
+			return null;
+		return new DataInputStream(jar.getInputStream(entry));
+	}
 }
 // vim:ts=4:sw=4:tw=100
